When a job seeker looks up the user ids of several companies in quick succession, every list arrives in the same place, and nothing says which company it belongs to. Screens need a way to ask for one company's user ids and receive the answer for exactly that request, so that ids are never matched to the wrong company. The existing lookup must keep working as it does today.

loadGetUserIdsByComId passes getUserIdsByComIdLiveData to callJobService on every call and returns nothing, so that one field is the only place to read a result. What arrives there is a list of user id strings, and the company id that was asked about is not part of it. With a single lookup in flight the caller can remember which company it meant. With two in flight it can only guess, because the answers need not come back in the order in which the requests were sent.

Take a lookup for "101" whose answer is ["7", "8"], followed at once by one for "102" whose answer is ["9"]. Today both lists go into getUserIdsByComIdLiveData. If "102" answers first, an observer that assumes call order ties ["9"] to "101" and ["7", "8"] to "102", and afterwards the field holds only the later list. With loadUserIdsOfCompany, the call for "101" returns a holder that receives ["7", "8"] and the call for "102" returns another that receives ["9"], whichever finishes first.

The class comment already says that the two blacklist removals get a result holder per call, so I extend that pattern to this lookup instead of inventing a new one. I considered publishing the company id together with the list, but that changes the element type of a public field and breaks whoever observes it. Giving loadGetUserIdsByComId itself a fresh holder would leave the shared field empty, and the black list screen calls that function today, probably while observing the field. A separate function avoids both problems. It creates a StateLiveData<List<String>>, hands it to callJobService with the same getUserIdsByComId request, and returns what callJobService gives back.

The new function does not touch getUserIdsByComIdLiveData, so an observer of the field sees nothing from it, and its comment has to say so. The holder also belongs to the caller: an activity that is recreated while the request runs no longer has it and must ask again, whereas the shared field stays reachable through the view model. That is an acceptable price for a short lookup tied to one row, and it is a reason to keep the old function for screens that want the shared result. An empty list needs no special handling, since it now clearly means that this one company has no user ids. Failures should reach the same holder, because callJobService probably reports them through whatever holder it is given, but that still has to be checked there.

The class comment names only the two removals as having a holder per call, which stops being true, so I correct it. I also point from the old function to the new one for overlapping lookups. A test should pin down that two calls to loadUserIdsOfCompany return different instances, that each instance receives its own company's list when the answers come back in reverse order, and that getUserIdsByComIdLiveData stays untouched by them. It should also confirm that loadGetUserIdsByComId still publishes to that field.

@@ -4,8 +4,8 @@
  * UI observes. Job-seeker requests go through callJobService and company requests through
  * callCompanyService, each given a block that names the service method to call. The captcha
  * request instead hands a flow to the inherited callFlow. Most fields are shared across calls, so
- * repeated requests of one kind report to the same observer, while the two blacklist removals get
- * a result holder per call.
+ * repeated requests of one kind report to the same observer, while the two blacklist removals and
+ * loadUserIdsOfCompany get a result holder per call.
  */
 package com.qualenix.rencaijob.account.vm
 
@@ -323,11 +323,26 @@
      */
     fun loadGetUserIdsByComId(comId:String){
         // Goes through the job-seeker service even though it is keyed by a company id; it returns
-        // nothing, so results are read from getUserIdsByComIdLiveData.
+        // nothing, so results are read from getUserIdsByComIdLiveData. The list does not say which
+        // company it belongs to, so lookups that may overlap should use loadUserIdsOfCompany.
         callJobService(getUserIdsByComIdLiveData) {
             getUserIdsByComId(comId)
         }
     }
 
+    /**
+     * 根据企业id拿到用户list，每次调用单独返回结果
+     * Sends the same request as loadGetUserIdsByComId, but answers each call through its own
+     * StateLiveData, so lookups for several companies can run at once and each list reaches the
+     * observer that asked for it.
+     */
+    fun loadUserIdsOfCompany(comId: String): StateLiveData<List<String>> {
+        // A new holder is created for every call and getUserIdsByComIdLiveData is left alone, so
+        // the caller must observe the returned holder to see the result.
+        return callJobService(StateLiveData<List<String>>()) {
+            getUserIdsByComId(comId)
+        }
+    }
+
 
 }
